The location picker's breadcrumb only lets the user move back up the path by tapping one of its items. Nothing lets the dialog take a single step back, for example when the user presses the back button, short of clearing the whole path. A back press should go up one level, the same as tapping the item just above the innermost one. When the user is already at the top level, the dialog should be told so it can close instead. The dialog should also be able to ask whether there is a level to go back to, and which location is innermost right now.

The adapter keeps the drilled-into path in `dataset`, ordered from outermost to innermost, and shows one more item than it holds. Position 0 is a leading item bound to null. Every later position shows `dataset.get(position - 1)`. A tap on an item calls `listener.onLocationChoose` with that item's location, or null for the leading item. The path changes only through `set()` and `removeAllLocations()`. `set()` appends a new location, or cuts the path back to one it already holds by way of `removeSince`.

From the dialog's side, the path can shrink only when the user taps a crumb or when the dialog clears it completely. The dialog creates the adapter with a selection listener, calls `set(value)` as locations are chosen, and calls `removeAllLocations()` when it resets. Nothing in the adapter offers "go up one level", and the dialog cannot even read the path to work it out. So a back press inside the picker can only be ignored or close the whole dialog, which throws away the user's position. The path already holds everything needed to answer "what is one level up", and that answer is the breadcrumb's own job.

I want `goBack()` to behave exactly like a tap on the second-to-last item. It should send that item's location through `onLocationChoose` and leave the path as it is. Taps already work this way. The adapter never trims itself on a tap. It reports the choice, and the owner reacts, probably by loading that level's children and calling `set()` with the same location, or `removeAllLocations()` for null. If `goBack()` removed the last entry itself, the list could say one level while the dialog still showed the children of the deeper one. Going through the listener keeps one path for every way of moving back. When the dialog calls `set()` with the parent, the `contains` check in `set()` finds it and `removeSince` cuts the deeper entries. That code already exists and needs no change, apart from its comment, which now speaks of a tap only.

I also considered having `goBack()` return the parent location. But null already means "the leading item", so a null return could not tell "go to the top" apart from "nothing to go back to". Those two cases need different handling: the first moves the picker to the top level, and the second should let the dialog close. So `goBack()` returns a boolean. It is true when a step was reported, even if the reported location is null. It is false when the dataset is empty and nothing was reported. A separate `canGoBack()` answers the same question ahead of time, for example to decide whether to show an up arrow. `getCurrentLocation()` gives the innermost location, or null at the top, so the dialog can read where the user is without keeping its own copy of the path.

To find the parent, `goBack()` needs the same position-to-location mapping that `onBindViewHolder` uses inline, `position > 0 ? dataset.get(position - 1) : null`. I will move that expression into a private `locationAt(int)` and call it from both places, so the off-by-one for the leading item lives in one spot. The comment about the shift moves to the helper and stays true there.

With the leading item counted, the innermost location sits at position `getItemCount() - 1` and its parent at `getItemCount() - 2`. Take the path [A, B, C]. The count is 4, so position 2 maps to dataset index 1, which is B. `goBack()` reports B and returns true. Today there is no such call at all; the dialog would have to clear everything or do nothing. After the dialog probably calls `set(B)`, `removeSince` turns [A, B, C] into [A, B], just as a tap on B does now.

Now take the path [A]. The count is 2, and position 0 maps to null through `locationAt`, so `goBack()` reports null and returns true. The leading item's tap sends the same null, so the dialog goes back to the top level by the same route. With an empty dataset the count is 1. `canGoBack()` is false, so `goBack()` returns false without calling the listener, and the position it would have looked up, -1, is never touched. The empty check has to come before the lookup. Otherwise position -1 would fall into the `position > 0` false branch and quietly report null, which the dialog could not tell apart from a real step to the top.

`getCurrentLocation()` reuses `locationAt(getItemCount() - 1)`. It gives C for [A, B, C] and null for an empty path, the same value the last crumb is bound to. Here the empty case is safe, because position 0 maps to null and not to a dataset lookup.

Duplicates do not cause trouble. `set()` never appends a location that `contains` already finds, so by equality each location appears at most once in the path. That means the parent reported by `goBack()` matches exactly one entry when it is passed back to `set()`, and the cut lands where expected.

The rest of the adapter stays as it is. `removeAllLocations()`, `set()`, `removeSince` and `getItemCount()` keep their behaviour, and the lines that create the adapter and call `set()` and `removeAllLocations()` compile and work as they do now. The binding still gets the same location, first and last flags for every position, and taps still report the same values. The only change in `set()` is its comment, which now names the back step as a second way to reach a location already on the path. The file header and the class Javadoc also gain a sentence each, so the summary of how the adapter reports choices includes the new call.

Callers get new public API: `goBack()`, `canGoBack()` and `getCurrentLocation()`. Nothing existing is renamed, and the listener interface is untouched. The dialog still has to call `goBack()` from its back handling and dismiss itself when it returns false. That is the dialog's wiring, not the adapter's job.

A test should cover the three path shapes with a recording listener. With [A, B, C], `goBack()` returns true and the listener receives B once. With [A], it returns true and the listener receives null. With an empty path, it returns false and the listener receives nothing. The test should also check that `goBack()` leaves `getItemCount()` unchanged until `set()` is called with the reported location. Then, after `set(B)`, `getCurrentLocation()` is B and `getItemCount()` is 3.

@@ -2,8 +2,9 @@
  * Shows the path of locations the user has drilled into as a horizontal breadcrumb. Position 0 is
  * always a leading item bound to a null location, and each later position shows the dataset entry
  * one index lower. A tap on any item reports that item's location, or null for the leading one,
- * through onLocationChoose. set() either appends a deeper location or cuts the path back to one
- * already in it.
+ * through onLocationChoose. goBack() reports the item one level above the innermost one in the same
+ * way, so a back press can climb the path a step at a time. set() either appends a deeper location
+ * or cuts the path back to one already in it.
  */
 package com.solranex.ui.search.filter.location;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class is the adapter used by {@link LocationPickerDialog} in order
- * to handle locations breadcrumb.
+ * to handle locations breadcrumb. Besides taps on its items, it lets the
+ * dialog step back one level with {@link #goBack()}.
  */
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.BreadcrumbViewHolder> {
     /**
@@ -43,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(BreadcrumbViewHolder holder, int position) {
-        // Shifts by one to skip the leading item: position 2 reads dataset index 1, and position 0
-        // binds null.
-        final LocationValue value = position > 0 ? dataset.get(position - 1) : null;
+        final LocationValue value = locationAt(position);
         final Boolean isFirst = position == 0;
         // With an empty dataset the count is 1, so position 0 is both first and last.
         final Boolean isLast = (position + 1) == getItemCount();
@@ -62,9 +62,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the location one level above the innermost one through onLocationChoose, exactly as
+     * a tap on its item would, or null when the innermost location sits directly under the leading
+     * item. The path itself is not shortened here: as with taps, that is left to whoever handles
+     * the choice, for example by calling {@link #set(LocationValue)} with the reported location or
+     * {@link #removeAllLocations()} for null.
+     *
+     * @return false without reporting anything when the path is already at the leading item, so
+     * the caller can handle the back step itself, for example by closing the picker.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        // The last position is the innermost location, so the one before it is its parent.
+        this.listener.onLocationChoose(locationAt(getItemCount() - 2));
+        return true;
+    }
+
+    /**
+     * @return true when at least one location has been drilled into, that is when the breadcrumb
+     * shows more than the leading item.
+     */
+    public boolean canGoBack() {
+        return !dataset.isEmpty();
+    }
+
     public void set(LocationValue location) {
-        // A location already on the path means the user tapped back to it, so the path is cut back
-        // to it rather than extended. Membership uses equals.
+        // A location already on the path means the user went back to it, by a tap or through
+        // goBack(), so the path is cut back to it rather than extended. Membership uses equals.
         if (dataset.contains(location)) {
             removeSince(location);
         } else {
@@ -94,6 +122,21 @@
         dataset.removeAll(remove);
     }
 
+    /**
+     * @return the innermost location on the path, or null when only the leading item is shown.
+     */
+    public LocationValue getCurrentLocation() {
+        return locationAt(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the location shown at an adapter position. Shifts by one to skip the leading item:
+     * position 2 reads dataset index 1, and position 0 gives null.
+     */
+    private LocationValue locationAt(int position) {
+        return position > 0 ? dataset.get(position - 1) : null;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the leading item, so this is never below 1.
